The sensor list adapter repeats the same two small jobs all over the place. Turning a MAC into its colon-free, upper-case form is written out separately when a row is bound, when the details screen is opened, and twice when a name is renamed. Pulling the HT frame or the static-info frame out of a sensor, with a guard against a frame of the wrong class, is copied four times. These copies can drift apart, and if one changes, overrides or lookups stop matching. Each job should have one definition, and the displayed names, extras, overrides and row contents should stay exactly as they are.

The adapter uses one normalised form of a MAC address: colons stripped, then upper-cased. That form is the key of `nameOverrides`, and it is also what goes into the `mac_address` extra. Today the expression `replace(":", "").toUpperCase()` appears four times. It is in `onBindViewHolder`, in `openDeviceDetails`, in `updateSensorName` for the incoming MAC, and again inside that method's loop for each listed sensor. Each copy also carries its own null handling. One is an if/else that logs, one is a ternary that passes the null through, one is an early return before cleaning, and one is an explicit null check that leaves the variable null.

Rename lookups only work because all four copies agree. `updateSensorName` stores under the cleaned key, and `onBindViewHolder` looks up under its own cleaned key. If someone later changes one copy, for example by adding a locale to `toUpperCase` or by also stripping dashes, overrides would silently stop matching. I want one private static helper that takes a raw MAC and returns the cleaned form, or null when the input is null. Returning null, rather than the "Unknown MAC" placeholder, is the right contract. `openDeviceDetails` needs exactly that: a missing MAC is passed on as null. The loop in `updateSensorName` also relies on a null clean value, because `cleanMac.equals(null)` is false and MAC-less sensors are skipped. Only `onBindViewHolder` wants the placeholder, so it checks for null after calling the helper, logs the same error text as before, and then substitutes "Unknown MAC".

The second repetition is frame extraction. `openDeviceDetails` and `bind` each fetch the `INDUSTRIAL_HT_FRAME` and the `DEVICE_STATIC_INFO_FRAME`. Each of the four fetches declares a null local, casts the result of `getMinewFrame` inside a try, and swallows `ClassCastException`. A generic static helper can replace all four. It takes the sensor, the frame type and the expected class, returns `frameClass.cast(sensor.getMinewFrame(type))`, and returns null if that throws `ClassCastException`. `Class.cast` returns null for a null argument and throws `ClassCastException` for a wrong class, just like the plain cast. Keeping the try/catch means even an exception of that type thrown from inside `getMinewFrame` is still absorbed, as it is today. I considered an `isInstance` check instead. It reads slightly nicer, but it would no longer catch that case, so I keep the exact semantics.

The frame helper has to be a static member of the adapter because `SensorViewHolder` is a static nested class. A private static method of the outer class is still accessible from it. No new imports are needed: `Class` is in `java.lang`, and `HtFrameType`, `IndustrialHtFrame` and `DeviceStaticInfoFrame` are already imported.

Here are a few example inputs. First, a sensor reporting "aa:bb:cc:dd:ee:ff" with no override. Under the present lines, `onBindViewHolder` computes "AABBCCDDEEFF", finds no override, and shows the library name, or the cleaned MAC if that name is empty. Tapping the row puts "AABBCCDDEEFF" into `mac_address`. Under the helper the same string comes out of `cleanMacAddress`, so the row and the extra are identical. Second, a sensor whose `getMacAddress` is null. Today the bind logs "Sensor MAC address is null at position: N" and uses "Unknown MAC". The details intent gets a null `mac_address`, and `updateSensorName`'s loop leaves `cleanMacInList` null. With the helper, bind still logs the same message and falls back to "Unknown MAC", the intent still gets null, and the loop still skips that sensor.

For frames, suppose a sensor's HT slot holds an object of another class. Today the cast throws, the exception is swallowed, and `htFrame` stays null. The model extra becomes "Sensor", the unit extra 0, and the row shows "N/A" for both readings and status "Unknown". With the helper, the cast inside it throws, it returns null, and every downstream branch sees the same null.

Existing comments need some care. The comment in `bind` that says `htFrame` "stays null" describes a variable that was initialised and then maybe not reassigned. After the change it is simply assigned null, so I reword it to say it "is null". The comment in `openDeviceDetails` that a frame of another class counts as absent is still true and stays attached to the HT fetch. In `updateSensorName` I drop the step-by-step null check, because the helper now carries that behaviour. The comment that sensors without a MAC leave `cleanMacInList` null and are skipped remains accurate. The early return on a null `macAddress` stays in place, because the method must not store a null key, and the helper would otherwise happily return null.

Nothing callers see changes. `updateData` and `updateSensorName` keep their signatures. `ScanActivity` passes the MAC from the details result straight into `updateSensorName`, and that still works for both colon and colon-free input. The ScanActivity test feeds a sensor without a MAC through `updateData`, and that sensor still binds with the placeholder name. The intent extras keep their keys, their values, and the omission of `firmware_version` when there is no static frame.

A unit test for this should pin down that `cleanMacAddress` maps "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" to the same key and maps null to null. A second case renames a sensor using the colon form of its MAC and checks that the bound row shows the override. A further case covers a sensor whose frame lookup returns an object of the wrong class, and checks that the row still reads "N/A" and "Unknown" instead of crashing.

@@ -71,6 +71,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Strips colons and upper-cases a MAC, giving the form used as the nameOverrides key and
+     * passed to DeviceDetailsActivity. A null MAC gives null.
+     */
+    private static String cleanMacAddress(String rawMac) {
+        return rawMac != null ? rawMac.replace(":", "").toUpperCase() : null;
+    }
+
+    /**
+     * Returns the sensor's frame of the given type, or null when it is missing or of another
+     * class.
+     */
+    private static <T> T getFrame(IndustrialHtSensor sensor, HtFrameType type, Class<T> frameClass) {
+        try {
+            return frameClass.cast(sensor.getMinewFrame(type));
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public SensorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,13 +108,12 @@
         String rawMac = sensor.getMacAddress();
         // When the library reports no MAC, this placeholder serves both as the override key and,
         // if no name is found, as the displayed name.
-        String cleanMac = "Unknown MAC";
-        if (rawMac != null) {
-            // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the same form updateSensorName
-            // stores, so the lookup below matches either input style.
-            cleanMac = rawMac.replace(":", "").toUpperCase();
-        } else {
+        // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the same form updateSensorName
+        // stores, so the lookup below matches either input style.
+        String cleanMac = cleanMacAddress(rawMac);
+        if (cleanMac == null) {
             Log.e(TAG, "Sensor MAC address is null at position: " + position);
+            cleanMac = "Unknown MAC";
         }
 
         // 2. Check for Name Override using the cleaned MAC address
@@ -134,19 +153,14 @@
     private void openDeviceDetails(IndustrialHtSensor sensor, String deviceName) {
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
         
-        String rawMac = sensor.getMacAddress();
         // A missing MAC is passed on as null, not as the "Unknown MAC" placeholder the row
         // displays.
-        String finalMac = rawMac != null ? rawMac.replace(":", "").toUpperCase() : rawMac;
-        intent.putExtra("mac_address", finalMac);
+        intent.putExtra("mac_address", cleanMacAddress(sensor.getMacAddress()));
         intent.putExtra("device_name", deviceName);
         intent.putExtra("rssi", sensor.getRssi());
         
-        IndustrialHtFrame htFrame = null;
         // A frame of another class under this key counts as absent.
-        try {
-            htFrame = (IndustrialHtFrame)sensor.getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME);
-        } catch (ClassCastException ignored) {}
+        IndustrialHtFrame htFrame = getFrame(sensor, HtFrameType.INDUSTRIAL_HT_FRAME, IndustrialHtFrame.class);
 
         // The label depends only on whether an HT frame is present.
         String model = (htFrame != null) ? "MST01" : "Sensor";
@@ -160,10 +174,8 @@
             intent.putExtra("temperature_unit", 0);
         }
 
-        DeviceStaticInfoFrame staticFrame = null;
-        try {
-            staticFrame = (DeviceStaticInfoFrame)sensor.getMinewFrame(HtFrameType.DEVICE_STATIC_INFO_FRAME);
-        } catch (ClassCastException ignored) {}
+        DeviceStaticInfoFrame staticFrame =
+                getFrame(sensor, HtFrameType.DEVICE_STATIC_INFO_FRAME, DeviceStaticInfoFrame.class);
 
         // Without a static-info frame the firmware extra is left out entirely, so the receiver
         // must cope with a missing key.
@@ -201,7 +213,7 @@
               return;
          }
          // Clean the MAC address before storing/using
-         String cleanMac = macAddress.replace(":", "").toUpperCase();
+         String cleanMac = cleanMacAddress(macAddress);
         Log.d(TAG, "Updating name for MAC: " + cleanMac + " to: " + newName);
         // Stored even if the sensor is not listed yet, and a later call for the same MAC replaces
         // the earlier name.
@@ -212,12 +224,7 @@
         for (int i = 0; i < sensors.size(); i++) {
             // Linear scan comparing cleaned forms, so "aa:bb:…" given by the caller matches
             // "AA:BB:…" in the list.
-            IndustrialHtSensor sensor = sensors.get(i);
-            String rawMacInList = sensor.getMacAddress();
-            String cleanMacInList = null;
-             if (rawMacInList != null) { // Add null check before cleaning
-                 cleanMacInList = rawMacInList.replace(":", "").toUpperCase();
-             }             
+            String cleanMacInList = cleanMacAddress(sensors.get(i).getMacAddress());
              // Sensors without a MAC leave cleanMacInList null, and equals(null) is false, so they
              // are skipped.
              if (cleanMac.equals(cleanMacInList)) { // Compare cleaned MACs
@@ -291,13 +298,9 @@
             lastSeenTextView.setText(timeString); // Only show time, no prefix/milliseconds
 
             // Get and validate sensor data frames
-            IndustrialHtFrame htFrame = null;
-            // When the frame is missing or of another class, htFrame stays null, so temperature
+            // When the frame is missing or of another class, htFrame is null, so temperature
             // and humidity show "N/A" and status "Unknown".
-            try {
-                htFrame = (IndustrialHtFrame) sensor.getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME);
-            } catch (ClassCastException e) {
-            }
+            IndustrialHtFrame htFrame = getFrame(sensor, HtFrameType.INDUSTRIAL_HT_FRAME, IndustrialHtFrame.class);
 
             String temperatureStr = "N/A";
             String humidityStr = "N/A";
@@ -356,11 +359,8 @@
             }
 
             // Get device info frame with battery and firmware
-            DeviceStaticInfoFrame staticInfoFrame = null;
-            try {
-                staticInfoFrame = (DeviceStaticInfoFrame) sensor.getMinewFrame(HtFrameType.DEVICE_STATIC_INFO_FRAME);
-            } catch (ClassCastException e) {
-            }
+            DeviceStaticInfoFrame staticInfoFrame =
+                    getFrame(sensor, HtFrameType.DEVICE_STATIC_INFO_FRAME, DeviceStaticInfoFrame.class);
             
             // Get the rest of the data from other frames
             String batteryStr = "N/A";
